When the crop screen cannot do its job it fails silently. A missing or unreadable picture closes the screen at once with no word to the user. A picture too large to decode crashes it. A save that cannot write or encode the crop either ends as a bare cancel or, worse, reports success. When compress declines, the caller is told RESULT_OK and reads a half-written or empty file. I want every failure to end the screen as cancelled, with a short message saying what went wrong. A failed save should leave no partial temp file behind.

Today onCreate decodes the "image-path" extra with BitmapFactory.decodeFile. If the path is null or the decode returns null, it sets RESULT_CANCELED and finishes. The user sees the screen flash and vanish, and nothing says whether no picture was passed or the file could not be read. decodeFile loads the picture at full size, which the class needs because the crop is cut at full resolution. A large camera photo can therefore throw OutOfMemoryError, and nothing catches it, so the activity crashes.

onSaveClick opens temp_img.jpg on external storage and compresses the cropped bitmap into it. It sets RESULT_OK inside the try no matter what compress returns. Bitmap.compress reports failure by returning false, not by throwing. In that case the stream has been opened and truncated, nothing usable was written, and MainActivity is told the crop succeeded. It will then read an empty or broken file. An IOException, for example when storage is not mounted and FileOutputStream throws, becomes a silent RESULT_CANCELED. getCroppedBitmap allocates a fresh ARGB_8888 bitmap the size of the frame, so it can also run out of memory and crash the screen.

I want one way to fail: show a Toast with the reason, set RESULT_CANCELED and finish. A small private fail(String) helper does this. It sits next to onCancelClick, so each failure path is a single call and the cancel contract MainActivity relies on stays unchanged. The only new import is android.widget.Toast, which is part of the platform the file already uses.

In onCreate the decode goes inside a try that catches OutOfMemoryError. That case gets its own message, "The picture is too large to crop". A null path gets "No picture was given to crop". A null decode gets "Cannot read the picture " followed by the path, which tells the user which file was rejected. Catching an Error is normally a smell. Here it is the documented way decodeFile and createBitmap signal a bitmap that does not fit, and the screen can recover from it by giving up cleanly.

In onSaveClick I first check Environment.getExternalStorageState against MEDIA_MOUNTED. An unmounted card then gets a clear message instead of a FileNotFoundException text. After that I record an error string instead of setting the result inside the try. A false return from compress becomes "the picture could not be encoded". An IOException uses its own message, and OutOfMemoryError says the picture is too large. Only when no error was recorded does the screen set RESULT_OK and finish. Otherwise it deletes the file it may have truncated and calls fail. Deleting matters because the file name is fixed and shared with MainActivity, and a zero-length leftover could later be mistaken for a crop. The closeStream call stays in finally, so the stream is closed before the delete.

I could keep the screen open after a failed save so the user can retry. The class comment and the caller both expect a failed crop to end as cancelled, though, so I keep that and only add the message. The header comment has to say this too. I extend it to state that these failures end the screen cancelled with a message and leave no temp_img.jpg behind.

Two examples. Suppose the intent carries no "image-path". Today the result is RESULT_CANCELED, finish, and nothing shown. Afterwards the result is the same RESULT_CANCELED and finish, plus a long Toast reading "No picture was given to crop". Now suppose compress returns false on save. Today the result is RESULT_OK with an empty temp_img.jpg. Afterwards the result is RESULT_CANCELED, the file is deleted, and the Toast reads "Cannot save the crop: the picture could not be encoded".

Successful paths behave exactly as before: the same file, PNG data, RESULT_OK and finish. Callers that start the activity by class name, as MainActivity and AddPhotoTest do, are unaffected. A test, probably under Robolectric like the existing one, should start the activity without the extra and assert the cancelled result and the latest Toast text. It should also check that a save with storage reported as unmounted cancels without creating the file.

@@ -5,6 +5,8 @@
  * Save cuts the framed part of the full-size picture to the shape, leaves the outside of the shape
  * transparent and writes it as PNG data to temp_img.jpg at the external storage root, where
  * MainActivity reads it back. Cancel, or a start without a readable picture, writes nothing.
+ * A picture that cannot be read or a save that fails ends the screen as cancelled with a short
+ * message saying why; a failed save leaves no temp_img.jpg behind.
  */
 package com.dravilix.photonamewallpaper.crop;
 
@@ -26,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dravilix.photonamewallpaper.R;
 import com.dravilix.photonamewallpaper.utils.IOUtilities;
@@ -46,10 +49,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String path = getIntent().getStringExtra("image-path");
-		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+		if (path == null) {
+			fail("No picture was given to crop");
+			return;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeFile(path);
+		} catch (OutOfMemoryError e) {
+			fail("The picture is too large to crop");
+			return;
+		}
 		if (bitmap == null) {
-			setResult(RESULT_CANCELED);
-			finish();
+			fail("Cannot read the picture " + path);
 			return;
 		}
 		mShape = getIntent().getIntExtra("shape", 1);
@@ -59,17 +71,37 @@
 	}
 
 	public void onSaveClick(View v) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			fail("Cannot save the crop: storage is not available");
+			return;
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), "temp_img.jpg");
 		FileOutputStream out = null;
+		String error = null;
 		try {
 			out = new FileOutputStream(file);
-			mCropView.getCroppedBitmap(mShape).compress(Bitmap.CompressFormat.PNG, 90, out);
-			setResult(RESULT_OK);
+			if (!mCropView.getCroppedBitmap(mShape).compress(Bitmap.CompressFormat.PNG, 90, out)) {
+				error = "Cannot save the crop: the picture could not be encoded";
+			}
 		} catch (IOException e) {
-			setResult(RESULT_CANCELED);
+			error = "Cannot save the crop: " + e.getMessage();
+		} catch (OutOfMemoryError e) {
+			error = "Cannot save the crop: the picture is too large";
 		} finally {
 			IOUtilities.closeStream(out);
 		}
+		if (error == null) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			file.delete();
+			fail(error);
+		}
+	}
+
+	private void fail(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
 		finish();
 	}
 
